The listener takes a bare integer action code and an activity, and checks neither until the click. Any code other than 0 or 1 is quietly treated as "save the tweet", and pairing a code with the wrong kind of activity only fails when the user taps, as a ClassCastException. The codes should have readable names that callers can use. A code that is unknown, or that does not fit the activity passed in, should be rejected when the listener is built, not when the button is pressed. The existing calls with 0, 1 and 2 must keep working.

Today the constructor stores `action` and `target` without looking at either. `onClick` switches on `action`. Case 0 casts `target` to `FacebookPostActivity`, case 1 casts it to `GoogleProfileActivity`, and `default` casts it to `TweeterTweetActivity` and saves a capture of the tweet layout. Two weaknesses follow. First, every code that is neither 0 nor 1 lands in the capture branch, so a typo like 3 still "works" as long as the target is a tweet activity. Second, a mismatched pair such as a profile activity with code 0 is accepted silently. It blows up only when someone taps the view, far from the line that wired it.

I want named codes, and I want the pairing checked at construction. I will add public constants for 0, 1 and 2 with the same values the activities already pass. That way `new ShareOrBioClick(this, 0)`, `(this, 1)` and `(this, 2)` behave exactly as before, and new callers can use the names. The constructor will call a small static predicate that maps each known code to the activity class it needs. It throws `IllegalArgumentException` when the code is unknown or the target is the wrong type. The message includes the code and the target so the bad wiring is easy to spot.

I could instead have `onClick` ignore unknown codes, or check with `instanceof` there and do nothing on a mismatch. That only hides the wiring mistake. A click that silently does nothing is worse than a clear failure when the screen is set up. The constructor already receives everything needed to judge the pair, so checking there is simplest. It also means `onClick` can rely on the casts being safe. I will also replace the numeric `case` labels and the catch-all `default` with the named constants, so the switch reads as the three cases the class supports. Once the constructor has validated the code, no `default` branch is needed. The capture branch itself stays as it is, including the hide, capture, show order that its comment insists on.

Some examples. Under the present lines, `new ShareOrBioClick(profileActivity, 0)` constructs fine, and the first tap throws a ClassCastException from the cast to `FacebookPostActivity`. Under the new lines, the constructor throws `IllegalArgumentException` with "Action 0 does not match target ...". Under the present lines, `new ShareOrBioClick(tweetActivity, 3)` saves the tweet on click. Under the new lines it is rejected at construction, because 3 maps to no supported action. `new ShareOrBioClick(tweetActivity, 2)` constructs and saves on click, as before.

On edge cases: a null target used to construct fine and fail with a NullPointerException on click. Now `instanceof` is false for null, so it is rejected up front. String concatenation of a null target prints "null", so building the message cannot itself throw. The `action` and `target` fields keep their names and types, so anything that reads them still compiles. The header comment describes "any other code" as the capture path, which becomes false, so it has to say that the capture uses code 2 and that other codes are refused.

A test should construct each of the three valid pairs without error. It should assert that a wrong pairing (for example a tweet activity with the bio code), an unknown code such as -1 or 3, and a null target each throw `IllegalArgumentException` from the constructor. It should also check that the constants equal 0, 1 and 2, so existing callers that pass literals keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Routes a click by action code. Codes 0 and 1 open a BioDialog seeded with the current text of a
- * FacebookPostActivity's subtitle or a GoogleProfileActivity's bio. Any other code captures a
- * TweeterTweetActivity's tweet layout as a bitmap and saves it.
+ * FacebookPostActivity's subtitle or a GoogleProfileActivity's bio. Code 2 captures a
+ * TweeterTweetActivity's tweet layout as a bitmap and saves it. Any other code, or a code paired
+ * with the wrong kind of activity, is rejected when the listener is constructed.
  */
 package app.listeners;
 
@@ -18,24 +19,47 @@
 import com.meldanex.memefy.Activities.TweeterTweetActivity;
 
 public final class ShareOrBioClick implements View.OnClickListener {
+    /** Edit the subtitle of a FacebookPostActivity. */
+    public static final int ACTION_POST_SUBTITLE = 0;
+    /** Edit the bio of a GoogleProfileActivity. */
+    public static final int ACTION_PROFILE_BIO = 1;
+    /** Capture and save the tweet of a TweeterTweetActivity. */
+    public static final int ACTION_SAVE_TWEET = 2;
+
     public final int action;
     public final Object target;
 
     public ShareOrBioClick(AppCompatActivity target, int action) {
+        if (!accepts(action, target)) {
+            throw new IllegalArgumentException("Action " + action + " does not match target " + target);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static boolean accepts(int action, AppCompatActivity target) {
+        switch (action) {
+            case ACTION_POST_SUBTITLE:
+                return target instanceof FacebookPostActivity;
+            case ACTION_PROFILE_BIO:
+                return target instanceof GoogleProfileActivity;
+            case ACTION_SAVE_TWEET:
+                return target instanceof TweeterTweetActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_POST_SUBTITLE: {
                 FacebookPostActivity postActivity = (FacebookPostActivity) target;
                 BioDialog.newInstance(postActivity.binding.subtitleText.getText().toString(), postActivity.getString(R.string.whats_in_your_mind), new InstagramFeedCallbacks(postActivity))
                         .show(postActivity.getSupportFragmentManager(), "bio_fragment");
                 break;
             }
-            case 1: {
+            case ACTION_PROFILE_BIO: {
                 GoogleProfileActivity profileActivity = (GoogleProfileActivity) target;
                 // Each case gives BioDialog a different listener, InstagramFeedCallbacks or
                 // ActivityBinder, built on its own activity.
@@ -43,7 +67,7 @@
                         .show(profileActivity.getSupportFragmentManager(), "bio_fragment");
                 break;
             }
-            default: {
+            case ACTION_SAVE_TWEET: {
                 TweeterTweetActivity tweetActivity = (TweeterTweetActivity) target;
                 // Hide the controls while the tweet is captured
                 tweetActivity.binding.actionButtons.setVisibility(View.GONE);
